The queue screen shows a notice, a duration and a cancel button, all of them things to watch rather than touch. It never asks the system to stay lit, so the display goes dark on the user's normal timeout while they are still waiting.

Whoever opens this screen should be able to ask for the display to stay on for as long as the screen is in view. The choice should survive a rotation. It must be opt-in: callers that ask for nothing get exactly the behaviour they have today, including normal battery use.

The end of onCreate builds the presenter, sets up the toolbar with its back button and title, and stops there. Nothing in it touches the window or reads the launch intent, so a caller has no means of telling this screen how to behave while it is open. Yet the bound views, a notice, a duration and a cancel button beside the list, describe a screen that a person mostly looks at. With no touches coming in, the system's display timeout runs out as it would on any idle page, and the text they are watching disappears.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is visible. If the user presses home, or another full-screen activity covers this one, the normal timeout applies again without any work on our side. A wake lock would do the same job with a permission and a matching release to get right, which is a poor trade for a single screen.

I considered setting the flag unconditionally, which would be one line. The drawback is that a wait has no bound I can point to here, and a lit display for an unknown time costs battery. That is a decision for whoever starts the screen, so I make it opt-in with a default of false. Existing launches then keep their present behaviour without being revisited.

The home map fragment opens this activity by calling setClass on an intent it already holds. That shapes the entry point. A factory that creates a fresh intent would push that caller to restructure, and it might lose whatever else its intent carries. A static putKeepScreenOn that takes an existing intent, writes the choice and returns the same object fits in beside setClass and can be chained. The extra's key stays private, so callers cannot misspell it and the key can change later without touching them.

Reading the choice belongs in onCreate, in a small private method, applyKeepScreenOn, called once the toolbar is ready. The order relative to the presenter does not matter, because the flag only concerns the window. A rotation creates a new activity instance with a new window, so the flag has to be set again, but the new instance receives the same launch intent and onCreate runs again. The choice is therefore recovered without saving any instance state.

Two inputs show the difference. Take an intent on which putKeepScreenOn was called with true: under the present lines the stored value would simply be ignored and the window would get no flag from onCreate, while under the new lines getBooleanExtra returns true and addFlags sets FLAG_KEEP_SCREEN_ON. Take an intent that has only been through setClass: getBooleanExtra falls back to false, the branch is skipped, and the window is left as it is now. Passing false explicitly ends in the same place as not calling the method at all.

When the choice is false I deliberately do not clear the flag. Clearing could override a setting made elsewhere, for instance in a theme or a shared base class, and the option only promises to add something. One limit remains: if the activity were ever declared so that a running instance is reused, a newly delivered intent would not be consulted. The choice made at creation would stand, which I find acceptable, though the manifest's launch mode still has to be checked. The home fragment also has to opt in separately before users notice anything.

A test should open the screen once with the choice set to true and check that the window's attributes contain FLAG_KEEP_SCREEN_ON, then open it with a plain intent and check that the flag is absent. Recreating the first activity and checking again would pin down the rotation case. The existing screen test reads recyclerTypeCar and clicks btnCancel directly as fields; both stay public under the same names, so it should need no adjustment.

@@ -2,12 +2,15 @@
  * Screen built around a RecyclerView, notice and duration texts and a cancel button: it binds
  * these views, passes itself as the QueueReceivedTripView to a new QueueReceivedTripPresenter and
  * shows a toolbar with a back button and the trip title. The getters are how the view interface
- * hands these widgets, and the activity itself as context, to the presenter.
+ * hands these widgets, and the activity itself as context, to the presenter. Whoever starts the
+ * screen can ask for the display to stay lit while it is in view, see putKeepScreenOn.
  */
 package vn.galvevik.special;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import vn.galvevik.special.views.QueueReceivedTripView;
 
 public class QueueReceivedTripActivity extends BaseActivity implements QueueReceivedTripView {
+    private static final String EXTRA_KEEP_SCREEN_ON = "QUEUE_RECEIVED_TRIP_KEEP_SCREEN_ON";
+
     @BindView(R.id.queue_received_trip_recycler_type_car)
     public RecyclerView recyclerTypeCar;
     @BindView(R.id.queue_received_trip_tv_notice)
@@ -35,6 +40,18 @@
     public Button btnCancel;
     @BindView(R.id.queue_received_trip_tv_duration)
     public AppCompatTextView tvDuration;
+
+    /**
+     * Stores in the intent that starts this screen whether the display should stay lit while the
+     * screen is in view. Without this call the normal display timeout applies.
+     *
+     * @param intent       the intent that will start this activity
+     * @param keepScreenOn true to keep the display lit
+     * @return the same intent, for chaining
+     */
+    public static Intent putKeepScreenOn(Intent intent, boolean keepScreenOn) {
+        return intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,18 @@
         ViewToolBar viewToolBar = new ViewToolBar(this,findViewById(R.id.ll_toolbar));
         viewToolBar.showButtonBack(true);
         viewToolBar.showTextTitle(getString(R.string.SPECIAL_trip_index));
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display lit if the caller asked for it. The flag only has effect while this window
+     * is visible, so nothing has to be released later. The launch intent is handed to the activity
+     * again after a rotation, so the choice needs no saved state.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
